On a tipbook page, every text field comes only from the chosen language. If a question, article or video row has no translation for that language, the page shows a blank heading or body, or no title at all, even when the other language has the text. A page then looks broken to the reader. When a field is missing or blank in the chosen language, the page should show the other language's version. The same fallback should apply to the two video links behind a thumbnail. A page should go blank only when neither language has the text.

Today `setStrings` splits on `LanguageHelper.getLanguage(getActivity()) == 0`. The English branch writes the English question into the activity's `tipbook_question_title`, the English title into `article_title` and the English body into `article_text`. The other branch does the same with the Spanish fields. Neither branch looks at the other language. If the content database has a Spanish question or article with an empty translation, the reader sees a blank page, even though the model already holds an English version loaded by the same query. Both `getArticleFromDB` and `getVideoFromDB` fill both languages, so the fallback text is already in memory. Nothing new has to be read from the database.

Titles have a second wrinkle. The current code hides `article_title` with `View.GONE` when the chosen title trims to an empty string, and nothing ever sets it back to visible. `setStrings` is not only called from `initArticle`. The language preference listener calls it on every registered fragment when the user switches language. So a title hidden once stays hidden for the life of the view, even if the new language has a title.

I want one small rule that every text field follows. Take the preferred language's value unless it is null or blank after trimming. In that case take the other language's value. If both are blank, return the preferred value as it is, or an empty string when it is null, so the caller never gets null. I'll put this in a private static helper next to `sqlQuote`, with a tiny blank test beside it. `setStrings` then works out a `boolean english` once, picks the question, title and body through the helper, and writes each view once. That removes the duplicated branches, which today differ only in which getter they call. A third field can no longer drift out of step between them.

I considered doing the fallback in the two database methods, copying English into the Spanish setters when a column is empty. I decided against it. The `Article` and `Question` models would then no longer say what the database holds, and the fallback would be fixed at load time. Doing it in `setStrings` means a language switch through the listener picks the right text again, and the models stay faithful to their rows.

Whether the title is visible now depends on the chosen string. If the resolved title trims to empty, the view is hidden. Otherwise its text is set and it is made `View.VISIBLE` explicitly. With the fallback, the resolved title is empty only when both languages are blank, so in practice visibility no longer changes with language. Setting it both ways is still correct, and it keeps the method safe to call again with any state of the view.

An example under the present lines: an article row with `article_title_english` "Visiting hours", `article_title_spanish` "", `article_text_english` "Bring photo ID." and `article_text_spanish` "", with the language not 0. The Spanish branch finds the Spanish title trims to "", hides the title, and sets the body to "". The page shows only the image and the question heading. Under the new lines, the title resolves to "Visiting hours" and is shown. The body resolves to "Bring photo ID.".

A second example is the reverse with the language 0: English title "" and Spanish title "Horario". Today the title is hidden. After the change it shows "Horario". If the user later switches to Spanish, the listener's call to `setStrings` still shows "Horario", and the view is marked visible.

Null handling comes along with the rule. At the moment `article.getTitleEnglish().trim()` throws if the column is null, or if no row matched and the model kept only its id. Because the helper treats null as blank and never returns null, such a page now shows whatever the other language has, or hides the title. It no longer fails while building the view. Body text and question text that resolve to nothing are written as "". Before, they were written as the possibly null value, and a `TextView` shows null and "" the same way, so nothing visible changes there.

One small difference remains. A preferred value that is only whitespace, with a blank fallback, is returned unchanged. So a body made only of spaces is still written as those spaces, as it is today, and a title like that is still hidden by the trim check, as it is today.

Video pages need the same treatment. `setClickListener` hands `getEnglishVideoURL()` and `getSpanishVideoURL()` straight to `VideoThumbClickListener`, which probably plays one of them depending on the language when the thumbnail is tapped. If the Spanish URL column is empty, a Spanish reader taps the thumbnail and gets nothing, even when an English video exists. Seeing the English video is better than a dead thumbnail, so each URL falls back to the other when it is blank.

I keep this separate from the text helper on purpose. If both URLs are null, the listener should still get nulls, exactly as now, rather than empty strings. It may rely on null checks I'd rather not disturb. So the rule for a URL is to swap in the other language's URL only when this one is blank and the other is not. Otherwise the value is passed through unchanged.

The call order in `initArticle` stays as it is. `setClickListener` still runs after `getVideoFromDB`, and `setStrings` still runs after the query, so both see the filled models. The public getters `getQuestionID` and `getArticleID`, the constructor and the argument keys do not change. The pager adapter and the analytics sender use those, and `setStrings` keeps its name and package-private access for the listener.

The comments need mending. The file's header says the page fills its texts "in the current language", which is no longer the whole story, so it should mention the fallback. The comment in `setStrings` about language 0 selecting English, and the one about hiding the title when it is empty after trimming, are rewritten to describe the preferred language, the fallback and the visibility rule.

For tests, I'd pin down the following. A page whose Spanish title and body are empty shows the English ones when the language is Spanish. A page with both titles empty hides the title view. After a language switch through the listener, the title's visibility and text match the new language. A video row with an empty Spanish URL gives the English URL in both extras. The existing checks that expect `<id>_english.mp4` and `<id>_spanish.mp4` should keep passing, because when both URLs are present they are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tipbook page inside the pager. When its view is created, it loads a question and
  * either an article row or a video row from the local database into model objects. It then fills
- * the page's image, fonts and texts in the current language. The ids come in through the
+ * the page's image, fonts and texts in the current language, falling back to the other language
+ * for any text or video link that is missing or blank in it. The ids come in through the
  * constructor and are copied into the fragment arguments, so onCreate can restore them. Video
  * pages also get a click handler on the thumbnail, and the first page may report an analytics view
  * when it starts.
@@ -126,6 +127,24 @@
 	private static String sqlQuote(String value) {
 		// For example, it's becomes it''s; a null value stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// True when a value is null or holds nothing but whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	// Returns the preferred-language value, or the other language's value when the preferred one
+	// is missing or blank. If both are blank, the preferred value is kept as it is, and null
+	// becomes an empty string, so the result is never null.
+	private static String localized(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred == null ? "" : preferred;
 	}
 
 	void getArticleFromDB() {
@@ -229,38 +248,44 @@
 	}
 
 	void setStrings() {
-		// Language 0 selects the English fields and any other value selects Spanish; the question
-		// heading is in the activity, not in this page, so every page that builds its view
-		// rewrites it.
-		if (LanguageHelper.getLanguage(getActivity()) == 0) {
-			((TextView) getActivity().findViewById(
-					R.id.tipbook_question_title)).setText(question
-					.getQuestionEnglish());
-			// If the title is empty after trimming, the title view is hidden instead of showing a
-			// blank line.
-			if (article.getTitleEnglish().trim().equals("")) {
-				rootView.findViewById(R.id.article_title).setVisibility(
-						View.GONE);
-			} else {
-				((TextView) rootView.findViewById(R.id.article_title))
-						.setText(article.getTitleEnglish());
-			}
-			((TextView) rootView.findViewById(R.id.article_text))
-					.setText(article.getTextEnglish());
+		// Language 0 prefers the English fields and any other value prefers Spanish; a field that
+		// is missing or blank in the preferred language falls back to the other language, so an
+		// untranslated row still shows text. The question heading is in the activity, not in this
+		// page, so every page that builds its view rewrites it.
+		boolean english = LanguageHelper.getLanguage(getActivity()) == 0;
+		String questionText;
+		String title;
+		String text;
+		if (english) {
+			questionText = localized(question.getQuestionEnglish(),
+					question.getQuestionSpanish());
+			title = localized(article.getTitleEnglish(),
+					article.getTitleSpanish());
+			text = localized(article.getTextEnglish(),
+					article.getTextSpanish());
 		} else {
-			((TextView) getActivity().findViewById(
-					R.id.tipbook_question_title)).setText(question
-					.getQuestionSpanish());
-			if (article.getTitleSpanish().trim().equals("")) {
-				rootView.findViewById(R.id.article_title).setVisibility(
-						View.GONE);
-			} else {
-				((TextView) rootView.findViewById(R.id.article_title))
-						.setText(article.getTitleSpanish());
-			}
-			((TextView) rootView.findViewById(R.id.article_text))
-					.setText(article.getTextSpanish());
-		}
+			questionText = localized(question.getQuestionSpanish(),
+					question.getQuestionEnglish());
+			title = localized(article.getTitleSpanish(),
+					article.getTitleEnglish());
+			text = localized(article.getTextSpanish(),
+					article.getTextEnglish());
+		}
+
+		((TextView) getActivity().findViewById(R.id.tipbook_question_title))
+				.setText(questionText);
+		// If the title is empty after trimming in both languages, the title view is hidden
+		// instead of showing a blank line; otherwise it is shown again, since this also runs when
+		// the language changes.
+		TextView titleView = (TextView) rootView
+				.findViewById(R.id.article_title);
+		if (title.trim().equals("")) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		((TextView) rootView.findViewById(R.id.article_text)).setText(text);
 	}
 
 	/**
@@ -274,9 +299,18 @@
 	}
 
 	void setClickListener() {
+		// A video link that is missing or blank in one language is replaced by the other
+		// language's link, so the thumbnail still plays something; when both are blank the values
+		// are passed on unchanged.
+		String englishURL = article.getEnglishVideoURL();
+		String spanishURL = article.getSpanishVideoURL();
+		String playEnglish = isBlank(englishURL) && !isBlank(spanishURL) ? spanishURL
+				: englishURL;
+		String playSpanish = isBlank(spanishURL) && !isBlank(englishURL) ? englishURL
+				: spanishURL;
 		rootView.findViewById(R.id.article_image).setOnClickListener(
-				new VideoThumbClickListener(getActivity(), article
-						.getEnglishVideoURL(), article.getSpanishVideoURL()));
+				new VideoThumbClickListener(getActivity(), playEnglish,
+						playSpanish));
 
 	}
 
